When NotificationState is imported from a DOM element and the import fails partway, the object is left half changed. One bad Tick or USN value, or one ObsoleteItem with a missing DeletedI or an unreadable DeletedT, throws a ValidationException, but everything read before it has already been stored. A caller that catches the exception then holds a mix of old and new values. Such a failed DOM import should leave all fourteen values and the held obsolete items exactly as they were. Successful imports, the order of checks and the exception messages must stay the same. The SAX path is out of scope.

importFromElement reads fourteen attributes in a fixed order, seven Tick values and then seven USN values, and writes each one straight into its field as soon as it parses. A value that does not parse raises a ValidationException from the middle of that sequence. By then every earlier attribute that was present has overwritten its field, and nothing puts the old values back. The method's own comment admits this: fields parsed before a bad attribute stay assigned.

The obsolete items have the same problem one step later. Each item goes to addObsoleteItem at the end of its own loop pass, so a second item without DeletedI, or with a DeletedT that is not a number, fails after the first one has been added. At that point all the Tick and USN fields have also taken their new values, so the object looks almost fully imported although the caller has been told that the import failed.

This matters because the caller owns the object. importFromElement is called on an existing instance, and an exception from it reads naturally as "nothing happened". I know that AdministratorState creates a new NotificationState and imports into it at once, so a failure there probably discards the object. The method is public, though, and nothing about it restricts it to fresh instances. Since an absent attribute deliberately keeps the current value, importing over existing state is a supported use, and that is where a half-applied element does harm.

A concrete case makes it plain. Say the object holds loginNotificationTick 3 and systemNotificationTick 4, and the element carries LoginNotificationTick="5" and SystemNotificationTick="abc". Today the first value is stored, the second fails in Integer.valueOf, and the caller gets a message starting with "NotificationState/SystemNotificationTick: invalid attribute value:abc!". The object now holds 5 and 4, a pair that neither the old state nor the element describes. With the new behaviour the same message arrives and the object still holds 3 and 4.

For the items, take an element with LoginNotificationTick="5" and two ObsoleteItem children, the first with DeletedI="a" and the second with no DeletedI. Today the import throws "NotificationState/ObsoleteItem/DeletedI: element is require!" with the tick already 5 and item "a" already held. Afterwards the text is identical, the tick keeps its former value and item "a" is not added.

The way I want to do this is to split the method into a reading phase and a storing phase. All fourteen results go into local variables, the obsolete items go into a local list, and only when the last item has been read do the fields get assigned and the items get added. Every parse failure then happens before the first change, so there is nothing to undo.

The alternative would be to keep the assignments where they are, remember the old values at the start and restore them on failure. That is workable for the fields, but the items are handed to addObsoleteItem, and taking them out again needs a removal operation whose side effects I would have to check first. Rolling back also means the object passes through the wrong state for a while. Reading first avoids both concerns. Checking every value in a separate pass before the existing code runs would work too, but it parses everything twice and leaves two lists of attribute names to keep in step.

Adding fourteen locals to the present code would make an already long stretch longer, since each attribute takes an eight-line block that differs only in its name and number type. I therefore move the block into two small private helpers, one for Integer and one for Long. Each takes the element, the attribute name and the field's current value, and returns either the parsed number or the current value when the attribute is absent. The import then reads as one line per attribute. Two helpers are plainer than one generic method that has to be told how to parse.

Passing the current value in keeps the storing phase simple. Every field can be assigned unconditionally, because an absent attribute just writes the same reference back. If the helpers returned null for absence instead, the storing phase would need fourteen null checks, and forgetting one would silently clear a value that is meant to survive. A field that was null and has no attribute remains null, so an unset value is still unset and never becomes zero.

The messages have to come out character for character the same. The existing ones all follow one pattern: the type name, a slash, the attribute name, the fixed phrase, the offending value, an exclamation mark and the underlying message. Building that from the name parameter gives the same text for all fourteen attributes. The helpers also keep the broad catch of Exception that the blocks have now, so whatever was translated into a ValidationException before is still translated.

Order matters as well. If an element contains two bad attributes, the one reported today is the first in the reading sequence, so the calls stay in that sequence, Tick before USN. The obsolete items are still read after all attributes, which means that a bad attribute continues to win over a bad item. The element name check comes before any of this and stays first. The number ranges do not move either: "3000000000" is still rejected for a Tick attribute and accepted for a USN attribute, because Integer.valueOf and Long.valueOf remain the parsers.

There is a limit to state honestly. readElement(element) still runs after the fields and items are in place, as its comment says, and I leave it there because it may depend on that order. If it can fail by itself, such a failure would still come after the storing phase. What it reads and whether it throws has to be checked separately; the promise I make covers the fourteen values and the ObsoleteItem entries, which is also how I word the comment on the method. The SAX path keeps assigning field by field. There the failure probably ends the whole parse, and changing it is a separate decision.

Several comments become false or incomplete and need to follow. The description of importFromElement compares it to the SAX path on exactly this point, so it has to say the opposite. The remark at DeletedI that earlier items have already been added must go. The overview at the top should mention that the DOM import holds its changes back, and the description of initByAttributes should note the difference, so that nobody assumes both paths now behave alike.

A test should start from an object with known values in all fourteen fields and one held item. It should import an element whose last attribute, AppLearningNotificationUSN, is bad, and confirm that the other thirteen fields kept their values. Two more cases should use good attributes with a second item that lacks DeletedI or has DeletedT="x", and confirm that neither the fields nor the item count move. A successful import with only some attributes present should show that the present ones change, the absent ones stay and the items arrive in document order. Comparing the full message for one Tick and one USN failure would guard the shared text in the helpers.

@@ -3,7 +3,8 @@
  * fields, as a configuration object that can be read from XML and written back to XML. Input comes
  * either from SAX attributes through initByAttributes or from a DOM element through
  * importFromElement. Each path parses attribute strings into the fields and then hands the source
- * to readElement. Output goes either to a DOM element through exportToElement or straight to a
+ * to readElement, but importFromElement changes no field until the whole element has parsed.
+ * Output goes either to a DOM element through exportToElement or straight to a
  * UTF-8 byte stream through doSerialize, and both emit only the non-null fields, then child
  * objects, then obsolete items. Setters refuse changes once the object is read-only and otherwise
  * mark it dirty, and setReadonly also locks the held ObsoleteItem entries.
@@ -266,7 +267,8 @@
     /**
      * Each attribute is looked up by its exact name and parsed only when present, so a missing
      * attribute keeps the field's current value. Fields are assigned one by one, which means a
-     * failure on a later attribute leaves the earlier ones already updated. readElement is reached
+     * failure on a later attribute leaves the earlier ones already updated, unlike in
+     * importFromElement. readElement is reached
      * only when every present attribute parsed.
      */
     public void initByAttributes(Attributes attris) throws SAXException {
@@ -451,136 +453,38 @@
     /**
      * The DOM counterpart of initByAttributes, but it throws ValidationException directly instead
      * of wrapping it in a SAXException. The element name must be exactly "NotificationState",
-     * otherwise nothing is read. As on the SAX path, fields parsed before a bad attribute stay
-     * assigned.
+     * otherwise nothing is read. Unlike on the SAX path, a bad attribute or ObsoleteItem entry
+     * leaves every field and the held obsolete items as they were.
      */
     public void importFromElement(Element element) throws ValidationException {
         if (!"NotificationState".equals(element.getNodeName())) {
             throw new ValidationException("NotificationState: can't import element(" + element.getNodeName() + ")!");
         }
-        String value = null;
-        // Parsing is the same as in initByAttributes: an absent attribute leaves the field as it
-        // is, and a non-numeric or out-of-range value fails with the attribute name in the
-        // message.
-        value = XMLHelper.getAttribute(element, "LoginNotificationTick");
-        if (value != null) {
-            try {
-                loginNotificationTick = Integer.valueOf(value);
-            } catch (Exception e) {
-                throw new ValidationException("NotificationState/LoginNotificationTick: invalid attribute value:" + value + "! " + e.getMessage());
-            }
-        }
-        value = XMLHelper.getAttribute(element, "SystemNotificationTick");
-        if (value != null) {
-            try {
-                systemNotificationTick = Integer.valueOf(value);
-            } catch (Exception e) {
-                throw new ValidationException("NotificationState/SystemNotificationTick: invalid attribute value:" + value + "! " + e.getMessage());
-            }
-        }
-        value = XMLHelper.getAttribute(element, "SecurityAlertNotificationTick");
-        if (value != null) {
-            try {
-                securityAlertNotificationTick = Integer.valueOf(value);
-            } catch (Exception e) {
-                throw new ValidationException("NotificationState/SecurityAlertNotificationTick: invalid attribute value:" + value + "! " + e.getMessage());
-            }
-        }
-        value = XMLHelper.getAttribute(element, "TrafficAlertNotificationTick");
-        if (value != null) {
-            try {
-                trafficAlertNotificationTick = Integer.valueOf(value);
-            } catch (Exception e) {
-                throw new ValidationException("NotificationState/TrafficAlertNotificationTick: invalid attribute value:" + value + "! " + e.getMessage());
-            }
-        }
-        value = XMLHelper.getAttribute(element, "LanSensorNotificationTick");
-        if (value != null) {
-            try {
-                lanSensorNotificationTick = Integer.valueOf(value);
-            } catch (Exception e) {
-                throw new ValidationException("NotificationState/LanSensorNotificationTick: invalid attribute value:" + value + "! " + e.getMessage());
-            }
-        }
-        value = XMLHelper.getAttribute(element, "ClientGroupChangeNotificationTick");
-        if (value != null) {
-            try {
-                clientGroupChangeNotificationTick = Integer.valueOf(value);
-            } catch (Exception e) {
-                throw new ValidationException("NotificationState/ClientGroupChangeNotificationTick: invalid attribute value:" + value + "! " + e.getMessage());
-            }
-        }
-        value = XMLHelper.getAttribute(element, "AppLearningNotificationTick");
-        if (value != null) {
-            try {
-                appLearningNotificationTick = Integer.valueOf(value);
-            } catch (Exception e) {
-                throw new ValidationException("NotificationState/AppLearningNotificationTick: invalid attribute value:" + value + "! " + e.getMessage());
-            }
-        }
-        value = XMLHelper.getAttribute(element, "LoginNotificationUSN");
-        if (value != null) {
-            try {
-                loginNotificationUSN = Long.valueOf(value);
-            } catch (Exception e) {
-                throw new ValidationException("NotificationState/LoginNotificationUSN: invalid attribute value:" + value + "! " + e.getMessage());
-            }
-        }
-        value = XMLHelper.getAttribute(element, "SystemNotificationUSN");
-        if (value != null) {
-            try {
-                systemNotificationUSN = Long.valueOf(value);
-            } catch (Exception e) {
-                throw new ValidationException("NotificationState/SystemNotificationUSN: invalid attribute value:" + value + "! " + e.getMessage());
-            }
-        }
-        value = XMLHelper.getAttribute(element, "SecurityAlertNotificationUSN");
-        if (value != null) {
-            try {
-                securityAlertNotificationUSN = Long.valueOf(value);
-            } catch (Exception e) {
-                throw new ValidationException("NotificationState/SecurityAlertNotificationUSN: invalid attribute value:" + value + "! " + e.getMessage());
-            }
-        }
-        value = XMLHelper.getAttribute(element, "TrafficAlertNotificationUSN");
-        if (value != null) {
-            try {
-                trafficAlertNotificationUSN = Long.valueOf(value);
-            } catch (Exception e) {
-                throw new ValidationException("NotificationState/TrafficAlertNotificationUSN: invalid attribute value:" + value + "! " + e.getMessage());
-            }
-        }
-        value = XMLHelper.getAttribute(element, "LanSensorNotificationUSN");
-        if (value != null) {
-            try {
-                lanSensorNotificationUSN = Long.valueOf(value);
-            } catch (Exception e) {
-                throw new ValidationException("NotificationState/LanSensorNotificationUSN: invalid attribute value:" + value + "! " + e.getMessage());
-            }
-        }
-        value = XMLHelper.getAttribute(element, "ClientGroupChangeNotificationUSN");
-        if (value != null) {
-            try {
-                clientGroupChangeNotificationUSN = Long.valueOf(value);
-            } catch (Exception e) {
-                throw new ValidationException("NotificationState/ClientGroupChangeNotificationUSN: invalid attribute value:" + value + "! " + e.getMessage());
-            }
-        }
-        value = XMLHelper.getAttribute(element, "AppLearningNotificationUSN");
-        if (value != null) {
-            try {
-                appLearningNotificationUSN = Long.valueOf(value);
-            } catch (Exception e) {
-                throw new ValidationException("NotificationState/AppLearningNotificationUSN: invalid attribute value:" + value + "! " + e.getMessage());
-            }
-        }
+        // Parsing is the same as in initByAttributes: an absent attribute keeps the field's current
+        // value, and a non-numeric or out-of-range value fails with the attribute name in the
+        // message. The results stay in locals until the whole element has been read.
+        Integer newLoginNotificationTick = parseTickAttribute(element, "LoginNotificationTick", loginNotificationTick);
+        Integer newSystemNotificationTick = parseTickAttribute(element, "SystemNotificationTick", systemNotificationTick);
+        Integer newSecurityAlertNotificationTick = parseTickAttribute(element, "SecurityAlertNotificationTick", securityAlertNotificationTick);
+        Integer newTrafficAlertNotificationTick = parseTickAttribute(element, "TrafficAlertNotificationTick", trafficAlertNotificationTick);
+        Integer newLanSensorNotificationTick = parseTickAttribute(element, "LanSensorNotificationTick", lanSensorNotificationTick);
+        Integer newClientGroupChangeNotificationTick = parseTickAttribute(element, "ClientGroupChangeNotificationTick", clientGroupChangeNotificationTick);
+        Integer newAppLearningNotificationTick = parseTickAttribute(element, "AppLearningNotificationTick", appLearningNotificationTick);
+        Long newLoginNotificationUSN = parseUSNAttribute(element, "LoginNotificationUSN", loginNotificationUSN);
+        Long newSystemNotificationUSN = parseUSNAttribute(element, "SystemNotificationUSN", systemNotificationUSN);
+        Long newSecurityAlertNotificationUSN = parseUSNAttribute(element, "SecurityAlertNotificationUSN", securityAlertNotificationUSN);
+        Long newTrafficAlertNotificationUSN = parseUSNAttribute(element, "TrafficAlertNotificationUSN", trafficAlertNotificationUSN);
+        Long newLanSensorNotificationUSN = parseUSNAttribute(element, "LanSensorNotificationUSN", lanSensorNotificationUSN);
+        Long newClientGroupChangeNotificationUSN = parseUSNAttribute(element, "ClientGroupChangeNotificationUSN", clientGroupChangeNotificationUSN);
+        Long newAppLearningNotificationUSN = parseUSNAttribute(element, "AppLearningNotificationUSN", appLearningNotificationUSN);
         // Only direct children named ObsoleteItem are read here. Other child elements are not
         // turned into objects by this method.
         ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
+        ArrayList<ObsoleteItem> newObsoleteItems = new ArrayList<ObsoleteItem>();
         for (int i = 0; i < obsoleteItems.size(); i++) {
             Element e = obsoleteItems.get(i);
             // DeletedI is mandatory, and a missing one aborts the import at that item. Items read
-            // before it have already been added.
+            // before it are only collected so far, so none of them has been added to the object.
             String deletedI = XMLHelper.getAttribute(e, "DeletedI");
             if (deletedI == null) throw new ValidationException("NotificationState/ObsoleteItem/DeletedI: element is require!");
             ObsoleteItem obItem = new ObsoleteItem(deletedI);
@@ -594,12 +498,57 @@
                     throw new ValidationException("NotificationState/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
                 }
             }
-            addObsoleteItem(obItem);
+            newObsoleteItems.add(obItem);
+        }
+        // All attributes and obsolete items have parsed, so the object is changed only from here.
+        loginNotificationTick = newLoginNotificationTick;
+        systemNotificationTick = newSystemNotificationTick;
+        securityAlertNotificationTick = newSecurityAlertNotificationTick;
+        trafficAlertNotificationTick = newTrafficAlertNotificationTick;
+        lanSensorNotificationTick = newLanSensorNotificationTick;
+        clientGroupChangeNotificationTick = newClientGroupChangeNotificationTick;
+        appLearningNotificationTick = newAppLearningNotificationTick;
+        loginNotificationUSN = newLoginNotificationUSN;
+        systemNotificationUSN = newSystemNotificationUSN;
+        securityAlertNotificationUSN = newSecurityAlertNotificationUSN;
+        trafficAlertNotificationUSN = newTrafficAlertNotificationUSN;
+        lanSensorNotificationUSN = newLanSensorNotificationUSN;
+        clientGroupChangeNotificationUSN = newClientGroupChangeNotificationUSN;
+        appLearningNotificationUSN = newAppLearningNotificationUSN;
+        for (int i = 0; i < newObsoleteItems.size(); i++) {
+            addObsoleteItem(newObsoleteItems.get(i));
         }
         // readElement runs only after all fields and obsolete items are in place. The object is
         // then flagged as changed, just as placeSonObject does on the SAX path.
         readElement(element);
         setClean(false);
+    }
+
+    /**
+     * Reads one Tick attribute for importFromElement without touching any field. An absent
+     * attribute gives back the current value.
+     */
+    private static Integer parseTickAttribute(Element element, String name, Integer current) throws ValidationException {
+        String value = XMLHelper.getAttribute(element, name);
+        if (value == null) return current;
+        try {
+            return Integer.valueOf(value);
+        } catch (Exception e) {
+            throw new ValidationException("NotificationState/" + name + ": invalid attribute value:" + value + "! " + e.getMessage());
+        }
+    }
+
+    /**
+     * The USN counterpart of parseTickAttribute. Only the Long type differs.
+     */
+    private static Long parseUSNAttribute(Element element, String name, Long current) throws ValidationException {
+        String value = XMLHelper.getAttribute(element, name);
+        if (value == null) return current;
+        try {
+            return Long.valueOf(value);
+        } catch (Exception e) {
+            throw new ValidationException("NotificationState/" + name + ": invalid attribute value:" + value + "! " + e.getMessage());
+        }
     }
 
     /**
